On the Check In screen, the sheets for reacting to a post, reacting with a comment emoji and reading a post's detail can act on the wrong post. When a post is still selected on the daily review, an emoji picked from the weekly review goes to the daily post, and the detail sheet draws both posts at once. The sheets should act on the post selected on the tab the user has open, and the detail sheet should show a single post. When only one tab has a selection, that post should still be used, as today.

Three sheet bodies need to know which post the user means: `FeedAction.ReactionPicker`, `FeedAction.CommentReactionPicker` and `FeedAction.PostDetail`. The daily and weekly reviews each keep their own selection, in `dailyReviewState.selectedPost` and `weltaDexState.selectedPost`. Both can be non-null at the same time, and none of these three branches resets either of them after use.

The two pickers resolve the post with a fixed chain: daily, then weekly, then the feed's selection. That order ignores which tab is open, so any daily selection beats a weekly one. The detail branch has a related flaw. It tests the two selections independently, so with both set it composes two `PostDetailDialog` calls in the same `Box`. The cause is the same in all three places: the code asks which selections exist, not which one belongs to the page in front of the user.

Take daily post A and weekly post B, both selected, with the pager on page 1. At present `onEmojiSelect` computes A, so `reactionViewModel.addReaction` or `commentViewModel.addReaction` receives A although the user is on the weekly page. The detail sheet draws both A and B. With the new lookup, the pickers resolve B and the detail sheet draws only B. With the same selections and the pager on page 0, the pickers still resolve A, while the detail sheet drops from two dialogs to A alone.

The tab list already fixes the numbering: index 0 is the daily review and index 1 is the weekly review. `pagerState.currentPage` is therefore enough to decide which selection comes first. I put that decision in one lambda, `selectedReviewPost`, next to the tab definitions, and let all three branches call it. Correcting each chain separately would leave three copies of the same rule, which could drift apart again.

I considered using only the open tab's selection and ignoring the other one. That is stricter, but it changes cases that work today: a weekly selection with no daily one is currently used whichever page is open. The daily page may also rely on weekly state for some of its content, which I would have to check before removing that path. So the other tab's selection stays as a fallback, and only its priority changes. Clearing the other selection on a tab switch is another option, but it needs a way to reset state in both view models and would discard a selection that something else may still read.

The feed fallback stays in the two pickers and out of the shared lambda. The detail branch never consults `feedViewModel`, and moving the feed into the lambda would make that sheet show a feed post where it now shows nothing. With no selection on either tab, the detail sheet keeps its empty `Box` of 1 dp minimum height, and the pickers still try `feedViewModel.feedState2.value.selectedPost`.

A lambda suits both kinds of use. Inside `onEmojiSelect` it reads the current page when the emoji is picked, which keeps the lookup at that moment. Inside the detail branch it is called during composition, so a page change is observed there too. The two review states are still the collected snapshots, as before. Holding the result in a local `post` also lets the null check smart-cast it, so the `!!` reads and the comment that justifies them are no longer needed. The comments on the daily-first order and on one dialog per selection would become false, so they have to change as well.

A test should select different posts in the two states and open each sheet from each page. On page 1 both view models should receive the weekly post, and on page 0 the daily one. The detail sheet should compose exactly one dialog in both cases. Further cases should cover a single selection on the tab that is not open, which must still be used, and no review selection at all, where the pickers use the feed's post and the detail sheet composes no dialog.

@@ -208,6 +208,18 @@
         }
     }
 
+    // The review post that the reaction pickers and the post detail act on: the selection of the
+    // open tab, or the other tab's when the open one has none. Both tabs can hold a selection at
+    // once, so the open page decides which comes first. Page 1 is the weekly review, as in the
+    // list below.
+    val selectedReviewPost: () -> Post? = {
+        if (pagerState.currentPage == 1) {
+            weltaDexState.selectedPost ?: dailyReviewState.selectedPost
+        } else {
+            dailyReviewState.selectedPost ?: weltaDexState.selectedPost
+        }
+    }
+
     // The main tabs, rebuilt on each recomposition. Index 0 is "Daily Review" and 1 is "Weekly
     // Review"; checkInPagerStateIndex uses the same numbering. Every page callback funnels into
     // onNavItemClick with a fixed FeedAction.
@@ -461,14 +473,12 @@
                                 // other lightweight sheet bodies.
                                 Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp)) {
                                     // The target post is looked up at the moment an emoji is
-                                    // picked: the daily review selection first, then the weekly
-                                    // one, then the feed. If daily has none but weekly has one,
-                                    // the weekly post gets the reaction. The feed value is read
-                                    // directly from its state flow, not collected.
+                                    // picked: the open review tab's selection first, then the
+                                    // other tab's, then the feed. The feed value is read directly
+                                    // from its state flow, not collected.
                                     EmojiPickerView(
                                         onEmojiSelect = { emoji ->
-                                            val post = dailyReviewState.selectedPost
-                                                ?: weltaDexState.selectedPost
+                                            val post = selectedReviewPost()
                                                 ?: feedViewModel.feedState2.value.selectedPost
                                             if (post != null) {
                                                 // The sheet closes after the pick whether or not a
@@ -488,8 +498,7 @@
                                 Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp)) {
                                     EmojiPickerView(
                                         onEmojiSelect = { emoji ->
-                                            val post = dailyReviewState.selectedPost
-                                                ?: weltaDexState.selectedPost
+                                            val post = selectedReviewPost()
                                                 ?: feedViewModel.feedState2.value.selectedPost
                                             if (post != null) {
                                                 // Comment reactions use the same post lookup as post
@@ -503,22 +512,14 @@
                             }
 
                             is FeedAction.PostDetail -> {
-                                // Shows the detail for whichever review has a selected post. Each
-                                // non-null selection composes its own PostDetailDialog, and
-                                // dismissing either one hides the sheet.
+                                // Shows the detail of a single post, preferring the open review
+                                // tab's selection. The feed's selection is not used here, and
+                                // dismissing the dialog hides the sheet.
                                 Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp)) {
-                                    // The property is read again with !! after the null check;
-                                    // this holds because both reads come from the same collected
-                                    // snapshot.
-                                    if (dailyReviewState.selectedPost != null) {
+                                    val post = selectedReviewPost()
+                                    if (post != null) {
                                         PostDetailDialog(
-                                            post = dailyReviewState.selectedPost!!,
-                                            onDismiss = { closeSheet() }
-                                        )
-                                    }
-                                    if (weltaDexState.selectedPost != null) {
-                                        PostDetailDialog(
-                                            post = weltaDexState.selectedPost!!,
+                                            post = post,
                                             onDismiss = { closeSheet() }
                                         )
                                     }
